When a delete request cannot get a database connection, the handler builds an error result for that failure but then carries on with the delete anyway, and the result of that attempt replaces the first one. The real cause is lost, and a delete is tried with no connection to run on. The same happens when the connection service simply hands back nothing. A request without a connection should end there with the usual delete-failed error, carrying the connection problem as its cause, whatever delete method was asked for. Requests that do get a connection should behave as they do today.

doDelete asks the connection service for a connection inside a try block that catches Throwable. If that fails, the catch looks up the resource bundle, builds a delete-failed result from ERRHDR_DELFAILED and ERRMSG_DELFAILED, and stores it in res. Nothing stops the method there. It goes on to read deleteMethod and deleteObjHandle, and when the method is deletePatch it assigns the return value of deletePatch to the same res. The comment above that dispatch admits it: the later result replaces the connection error, and conn may be null.

The second way in is quieter. When getConnection returns null without throwing, the present code writes "DB connection is null" through Trace.diagnostic and falls out of the try block as if all were well. No error result exists at that point, and the null goes straight to deletePatch.

Take a request with deleteMethod equal to "deletePatch" where getConnection throws an SQLException. Today res first holds a result built around that SQLException, then deletePatch runs with conn null. That probably fails on the missing connection, so the user gets the same heading and message but with a secondary exception as the cause. If the call happened not to fail, the user would land on the cache table page as though the record were gone. Under the new lines the catch returns at once, so the result carries the original SQLException and deletePatch never starts.

I want both situations to go through one exit. For the null case I throw an SQLException with the text the trace already uses, right after the trace call, so the existing catch picks it up. Building a second error result in the null branch would also work, but createErrorMessage takes a Throwable in its last argument, so an exception has to be made there anyway. Throwing it keeps a single route out of the connection step. Another option is to keep the flow and only dispatch when res is null; that leaves a null connection unhandled and makes res double as a flag, so the early return is clearer.

Both catch blocks hold the same bundle lookup and the same createErrorMessage call. Since the result from the connection step now really reaches the user, I want it defined together with the one from the delete step, so I move that construction into a small private method that takes the context, the page and the Throwable. The header, the message and the empty second argument stay as they are. The bare t.getMessage() calls discard their value, so they go with the old blocks.

There is one visible change beyond deletePatch. With a deleteMethod of "other" and a null connection, the present code returns null, because nothing is dispatched and no error was built. Now it returns the delete-failed result. That matches what the same request already gets when getConnection throws, so the two kinds of connection failure stop differing. A smaller effect is that a request with no deleteMethod at all no longer reaches the equals call when the connection is missing; it gets the error result instead of a NullPointerException. With a connection present that call behaves as before.

The comments need care too. The one above the dispatch becomes false, since conn can no longer be null there and res is still null when an unknown method arrives. The class description should also say that the delete is not attempted when there is no connection. The remark that Throwable is caught around the connection step still holds, so it stays.

A test should pin three things with a stubbed connection service. When getConnection throws, the result should be built from that very exception and no delete should be attempted. When it returns null, the cause should be an SQLException reading "DB connection is null", again with no delete. When it returns a connection, deletePatch should receive it and its result should come back unchanged, while an unknown method should still yield null.

@@ -4,11 +4,13 @@
  * deletePatch takes the patch record stored in the HTTP session under the handle and deletes it by
  * its getAruId value. It then removes the cached patch table entry and moves to the patch cache
  * table page with INIT set. A failure in either step becomes an error result built from the patch
- * resource bundle.
+ * resource bundle. Without a connection the request ends with that error result and no delete is
+ * attempted.
  */
 package oracle.sysman.eml.ecm;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -53,26 +55,24 @@
 			ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ((connectionServiceClass == null) ? (connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());			   
 			conn = connSrv.getConnection(context.getServletRequest());
 			if (conn == null) 
+			{
 				Trace.diagnostic("DB connection is null");
-			
+				// Handled by the catch below, like any other failure to get a connection.
+				throw new SQLException("DB connection is null");
+			}
 		}
 		catch (Throwable t)
 		{
-			
-			t.getMessage();
-			ResourceBundle rb = NLSUtil.getBundle(((patchResourceBundleClass == null) ? (patchResourceBundleClass = loadClass("oracle.sysman.eml.ecm.patch.util.PatchResourceBundle")) : patchResourceBundleClass).getName(), context.getServletRequest());
-	        String msg = rb.getString("ERRMSG_DELFAILED");
-        
-	        res = EcmSessionUtil.createErrorMessage(
-	                                                page, "", rb.getString("ERRHDR_DELFAILED"), 
-	                                                msg, t);
+			// Stop here: going on would attempt the delete without a connection and hide this
+			// failure behind a later one.
+			return createDeleteError(context, page, t);
     	}
     	
     	event.getParameter("deleteName");
     	String deleteMethod = event.getParameter("deleteMethod");
         String deleteObjHandle = event.getParameter("deleteObjHandle");
-        // For deletePatch, its result replaces any connection error result built above, and conn
-        // is passed as it stands, possibly null. Other methods return that error result or null.
+        // conn is never null here, as a missing connection has already ended the request. Methods
+        // other than deletePatch return null.
         if(deleteMethod.equals("deletePatch"))
             res = deletePatch(context,page,event,httpSess,conn, deleteObjHandle);
         
@@ -107,17 +107,24 @@
         }
 		catch (Throwable t)
 		{
-            t.getMessage();
-			
-			ResourceBundle rb = NLSUtil.getBundle(((patchResourceBundleClass == null) ? (patchResourceBundleClass = loadClass("oracle.sysman.eml.ecm.patch.util.PatchResourceBundle")) : patchResourceBundleClass).getName(), context.getServletRequest());
-	        String msg = rb.getString("ERRMSG_DELFAILED");
-        
-	        res = EcmSessionUtil.createErrorMessage(
-	                                                page, "", rb.getString("ERRHDR_DELFAILED"), 
-	                                                msg, t);
+			res = createDeleteError(context, page, t);
 		}
 		
 		return res;
+	}
+
+    /**
+     * Builds the delete-failed result for a request that ended with the given cause, whether the
+     * connection or the delete itself failed.
+     */
+    private static EventResult createDeleteError(BajaContext context, Page page, Throwable t)
+	{
+		ResourceBundle rb = NLSUtil.getBundle(((patchResourceBundleClass == null) ? (patchResourceBundleClass = loadClass("oracle.sysman.eml.ecm.patch.util.PatchResourceBundle")) : patchResourceBundleClass).getName(), context.getServletRequest());
+		String msg = rb.getString("ERRMSG_DELFAILED");
+
+		return EcmSessionUtil.createErrorMessage(
+		                                         page, "", rb.getString("ERRHDR_DELFAILED"),
+		                                         msg, t);
 	}
 
     static Class loadClass(String className) {
